Product rows always show prices with two fixed decimals, so a 6-unit top-up reads as the currency sign followed by "6.00" and 12.5 reads as "12.50". Screens with narrow cards or whole-number price lists need a compact form without trailing zero decimals ("6", "12.5"), but the format is hard-coded and cannot be changed. The adapter should offer an opt-in switch for this compact price display that refreshes rows already on screen. The default must keep today's two-decimal output, so existing screens do not change.

Today bindItem builds the price text by prefixing the sign character to formatPrice(products.getPriceDouble()). formatPrice always uses the DecimalFormat pattern "##0.00", so every price carries exactly two decimals. There is no field or parameter that influences this, so a screen that wants "6" instead of "6.00" would have to copy the adapter or post-process the text. The need comes straight from that hard-coded pattern.

I want the compact form as an adapter-level option, because the format is a presentation choice for the whole list rather than a property of each product. I will add a public boolean next to clickListener, defaulting to false, and a setter beside setOnItemClickListener. Setters are already how the activity configures this adapter, through setHeaderView and setOnItemClickListener. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that rows already bound pick up the new form. That method probably comes from RecyclerView.Adapter via BaseLoadMoreAdapter, which the onBindViewHolder override with a RecyclerView.ViewHolder suggests.

For the formatting itself I will add an overload, formatPrice(double, boolean). It picks "##0.##" when trimming and "##0.00" otherwise. The existing public static formatPrice(double) stays and delegates with false, so any other caller still gets the same string. I prefer this to stripping zeros from the two-decimal string with string operations. DecimalFormat's optional digits already do this correctly and round the same way, so both forms stay consistent for odd values like 12.345.

The existing body has a check that returns price + "" when the formatted result equals "0". With "##0.00" the output always contains a decimal point, so that branch can never fire today. With "##0.##" it can. A tiny non-zero price such as 0.004 formats to "0", and falling back to the raw value "0.004" is clearly what the check was written for. A price of exactly 0.0 would also hit it, though, and would show "0.0", which is worse than "0". So I will tighten the condition to also require price != 0. For the fixed pattern this changes nothing, because the branch stays unreachable. For the compact pattern, 0.0 gives "0" and 0.004 gives "0.004".

Some concrete values. Under the present lines, 6.0 gives "6.00", 12.5 gives "12.50" and 0.5 gives "0.50". With the switch off, all three stay the same. With it on, they become "6", "12.5" and "0.5". A price like 9.99 reads "9.99" either way. The span that enlarges indices 0 to 1 still covers only the sign character, because the sign is still first. The exception path still returns null, and the sign is then followed by the text "null" as today.

The comments need updating. The comment above the SpannableString in bindItem currently promises a two-decimal price, so it must mention the compact alternative. The formatPrice Javadoc needs to describe both patterns, the fallback for prices that round to "0", and that the single-argument form keeps the two-decimal behaviour. Nothing else in the file depends on the price text. updateActivityInfo and updateSelection work only from the product and are untouched.

Callers are unaffected. The activity constructs the adapter, sets a header and a click listener, and never touches price formatting. With the boolean defaulting to false, every row renders exactly as before until someone opts in. The listener still receives the product itself, not the formatted text, so click handling is unaffected.

A test should pin down formatPrice(x, false) matching the current output for 6.0, 12.5 and 0.5. It should check formatPrice(x, true) giving "6", "12.5" and "0.5". It should check 0.0 giving "0" and 0.004 giving "0.004" in compact mode. Finally, it should check that the single-argument formatPrice still returns "6.00" for 6.0.

@@ -40,6 +40,11 @@
      * May stay null; clicks are then only reported to the analytics tracker.
      */
     public OnItemClickListener clickListener;
+    /**
+     * When true, prices drop trailing zero decimals, e.g. 6.0 shows as "6" and 12.5 as "12.5".
+     * Off by default, so prices keep the fixed two-decimal form.
+     */
+    public boolean trimPriceDecimals;
 
     public ChargeProductAdapter(Context context) {
         super(null);
@@ -54,9 +59,9 @@
         if (products == null || viewHolder == null || viewHolder.itemView == null) {
             return;
         }
-        // The leading sign character is prepended to the two-decimal price, e.g. 6.0 becomes the
-        // sign followed by "6.00".
-        SpannableString spannableString = new SpannableString("\uffe5" + formatPrice(products.getPriceDouble()));
+        // The leading sign character is prepended to the formatted price, e.g. 6.0 becomes the
+        // sign followed by "6.00", or by "6" when trimPriceDecimals is set.
+        SpannableString spannableString = new SpannableString("\uffe5" + formatPrice(products.getPriceDouble(), trimPriceDecimals));
         int sizeLarge = DensityUtil2.dp2px(context, 16);
         // The span covers indices 0 to 1, so only the leading sign is enlarged to 16dp and the
         // digits keep the layout's size.
@@ -207,6 +212,18 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between the fixed two-decimal price form and a compact form without trailing zero
+     * decimals. Rows already on screen are rebound so they pick up the new form.
+     */
+    public void setTrimPriceDecimals(boolean trimPriceDecimals) {
+        if (this.trimPriceDecimals == trimPriceDecimals) {
+            return;
+        }
+        this.trimPriceDecimals = trimPriceDecimals;
+        notifyDataSetChanged();
+    }
+
     public static class ProductViewHolder extends RecyclerView.ViewHolder {
 
         public TextView currencyView;
@@ -239,10 +256,21 @@
      * "12.50" and 0.5 becomes "0.50". If formatting throws, the method returns null.
      */
     public static String formatPrice(double price) {
+        return formatPrice(price, false);
+    }
+
+    /**
+     * With trimDecimals false this gives two decimals and at least one integer digit, as
+     * formatPrice(double) does. With trimDecimals true up to two decimals are kept but trailing
+     * zeros are dropped, e.g. 6.0 becomes "6", 12.5 becomes "12.5" and 0.5 becomes "0.5". A
+     * non-zero price that would show as "0", such as 0.004, is returned as its plain value
+     * "0.004". If formatting throws, the method returns null.
+     */
+    public static String formatPrice(double price, boolean trimDecimals) {
         try {
-            DecimalFormat decimalFormat = new DecimalFormat("##0.00");
+            DecimalFormat decimalFormat = new DecimalFormat(trimDecimals ? "##0.##" : "##0.00");
             String result = decimalFormat.format(price);
-            if (TextUtils.equals(result, "0")) {
+            if (TextUtils.equals(result, "0") && price != 0) {
                 return price + "";
             }
             return result;
